The pager adapter decides which card goes with which holder in several ways at once: hard-coded view type numbers, comparisons of viewType values, comparisons of enum entries, and casts. If a card's viewType in the enum ever changes, the numbers silently go stale and binding crashes. Make the enum the only source of that mapping and simplify binding, while every card keeps showing and behaving as it does now.

The link between a card and its holder is stated more than once here. cardDrabetiaType and cardVocalRangeType are the literals 2 and 1, and their comment says that they must equal the viewType of CARD_DRABETIA and CARD_VOCAL_RANGE. cardNewSongsType, right below them, already reads CARD_NEW_SONG.viewType. onBindViewHolder then works the card out again from items[position], comparing viewType for the sing-it-now card and enum entries for the other three, and casts the holder to the class that it expects. Nothing but the comment keeps the literals in step with the enum, and a mismatch only shows up as a failed cast at bind time.

I take the two literals from the enum in the same way as cardNewSongsType, so all three constants follow one rule and a single comment covers them. In onBindViewHolder I switch on the holder itself with is checks. The holder's class already records the choice made when it was created, and the smart cast lets each branch call bind() without an explicit cast. Keeping the lookup by position and only tidying its comparisons would still leave a second mapping that has to agree with the first. A shared base class with an abstract bind() would remove the when altogether, but it would touch all four holder classes for little gain.

Take CARD_DRABETIA with viewType 2, the value that the present comment requires. Today the literal 2 matches, a CardDrabetiaViewHolder is created, and the cast succeeds. With the new code cardDrabetiaType is also 2, and the is CardDrabetiaViewHolder branch calls the same bind(). Now suppose that the enum value becomes 4. Today the type matches no constant, falls through to the sing-it-now layout, and the cast to CardDrabetiaViewHolder throws a ClassCastException. With the new code the constant is 4 as well, so the right holder is created and bound.

One edge case differs on paper. Today a card that matches none of the four branches is left unbound. After the change, such a card would get the sing-it-now holder through the fallback and would be bound as a sing-it-now card. The card list is probably built only from these four entries, so this should not occur, but it is worth confirming against createTypes. The position parameter is no longer read in onBindViewHolder, which is harmless because the override requires it. The file's header comment says that the holder is cast by the card at its position, so that sentence has to change too.

A test should pin down that, for every position, the holder created for getItemViewType(position) has the class that belongs to that card and binds without throwing. It should run both with new songs and with an empty list, since the new-songs card probably depends on that. I also want to check that the enum's current values really are 2 and 1, because the claim that nothing changes today rests on that.

@@ -2,8 +2,8 @@
  * Shows a fixed set of promotional cards for a horizontal pager: a recommended song, a new-songs
  * summary, a vocal-range card and a Drabetia card. The constructor works out the card sequence
  * once into items. getItemViewType passes each card's viewType to onCreateViewHolder, which picks
- * a layout and holder class, and onBindViewHolder then casts the holder by the card at that
- * position. Every tap is forwarded to the ViewPagerBestFragmentListener, and images come through
+ * a layout and holder class, and onBindViewHolder then binds the holder according to its class.
+ * Every tap is forwarded to the ViewPagerBestFragmentListener, and images come through
  * Glide into views owned by the activity.
  */
 package ru.sollenix.drabetia.commonAdapters
@@ -50,16 +50,11 @@
     private val items: List<TypeViewPagerBestFragmentItem>
 
     /**
-     * These literals must equal the viewType of CARD_DRABETIA and CARD_VOCAL_RANGE. Any unmatched
-     * type falls through to the sing-it-now layout, and the cast in onBindViewHolder would then
-     * throw.
-     */
-    private val cardDrabetiaType = 2
-    private val cardVocalRangeType = 1
-    /**
-     * Unlike the two literals above, this reads the enum's viewType, so the new-songs branch in
-     * onCreateViewHolder always matches CARD_NEW_SONG.
-     */
+     * Read from the enum's viewType, so each branch in onCreateViewHolder always matches its card.
+     * Any other type falls through to the sing-it-now layout.
+     */
+    private val cardDrabetiaType = CARD_DRABETIA.viewType
+    private val cardVocalRangeType = CARD_VOCAL_RANGE.viewType
     private val cardNewSongsType = CARD_NEW_SONG.viewType
 
     private val types: List<TypeViewPagerBestFragmentItem> = createTypes()
@@ -120,23 +115,15 @@
     }
 
     /**
-     * The sing-it-now branch compares viewType values while the others compare enum entries. A
-     * card that matches none of them is left unbound.
+     * onCreateViewHolder has already picked the holder class from the card's viewType, so the
+     * class alone decides how to bind and the card is not looked up again.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when {
-            items[position].viewType == CARD_SING_IT_NOW.viewType -> {
-                (holder as CardSingItNowViewHolder).bind()
-            }
-            items[position] == CARD_DRABETIA -> {
-                (holder as CardDrabetiaViewHolder).bind()
-            }
-            items[position] == CARD_VOCAL_RANGE -> {
-                (holder as CardVocalRangeViewHolder).bind()
-            }
-            items[position] == CARD_NEW_SONG -> {
-                (holder as CardNewSongsViewHolder).bind()
-            }
+        when (holder) {
+            is CardSingItNowViewHolder -> holder.bind()
+            is CardDrabetiaViewHolder -> holder.bind()
+            is CardVocalRangeViewHolder -> holder.bind()
+            is CardNewSongsViewHolder -> holder.bind()
         }
     }
 
